The day picker assumes every calendar day is exactly 24 hours long. On a device whose time zone observes daylight saving, the wheel goes wrong whenever the next ten days include a clock change. In autumn one date appears twice, the last day is missing, and the weekday suffixes drift out of step with the real dates. In spring the list loses its final day. The picker should always list today plus the following ten calendar dates, each once, with the correct weekday, whatever the local clock does in that span.

Today the constructor sets the end of the range by adding `10 * ONE_DAY_MS` to the current instant. `countDays` then cuts both ends to local midnight and divides the millisecond difference by `ONE_DAY_MS` to get `days`. Each label's timestamp is built as `cs.getTimeInMillis() + i * ONE_DAY_MS`. All three steps treat a local day as 86,400,000 ms. In a zone with daylight saving that is false for one day in spring (23 hours) and one in autumn (25 hours).

Take an autumn example in a zone that falls back in the early hours of Sunday 2023-10-29, with the popup opened on Wednesday 2023-10-25 at 10:00. The end instant is 240 hours later, which on the wall clock is 2023-11-04 09:00. Cut to midnight, the difference is ten days plus one hour, so `days` is 10. The stepping is what fails. Oct 25 00:00 plus 96 hours is Oct 29 00:00, but plus 120 hours is Oct 29 23:00, because that day is 25 hours long. So i = 4 and i = 5 both format as "10-29". Every later timestamp is 23:00 of the day before the intended one, and Nov 4 never appears.

The weekday suffix makes this worse. It comes from a running index seeded on the second day, probably "星期四", not from the date itself. The duplicate "10-29" entries therefore read 星期日 and then 星期一, and "10-30" is labelled 星期二 although it is a Monday. The label text is what the sure button hands to the listener, so a wrong weekday or a duplicate date goes straight to the caller.

In spring the count fails instead. Opened on Monday 2023-03-20 at 10:00 in a zone that springs forward on 2023-03-26, the end is 2023-03-30 11:00. Between the two midnights there are ten days minus one hour. Integer division gives 9, so only ten labels appear and the tenth day ahead is dropped. The stepping survives here, because the hour lost only pushes timestamps to 01:00 of the right date.

The fix I want is to let `Calendar` do the day arithmetic everywhere instead of multiplying a fixed length. The constructor computes the end with `add(Calendar.DAY_OF_MONTH, 10)` on a calendar set to `currentTime`. This also removes the second `DateUtil.millis()` call, so start and end come from one instant. `countDays` counts `days` by stepping a clone of the midnight-truncated `cs` one `DAY_OF_MONTH` at a time while it is still before `ce`. The loop walks a second clone, reads its midnight as `timeStamp`, and advances it by one calendar day after each label.

I considered rounding the division, `Math.round(diff / (double) ONE_DAY_MS)`. It would fix the count but not the stepping, and the stepping is the worse half. I also considered formatting from the running weekday index less often. That leaves the duplicated date in place, so it misses the cause. Stepping a calendar is exact and needs nothing beyond `java.util.Calendar`, which the file already imports. With the new lines, the autumn example yields Oct 25 through Nov 4, eleven distinct dates. The running index then lines up with the real weekdays, because consecutive labels are really consecutive days. The spring example yields `days` = 10 and eleven labels again.

The edge cases keep their old behaviour. If `ce` is not after `cs`, the counting loop never runs, `days` stays 0, and the single "MM-dd今天" branch is taken as before. The previous negative-or-zero quotient also landed there. The year-boundary formatting with `nowYear` is untouched. `ONE_DAY_MS` stays, because it is package-visible and may be used elsewhere, but its comment about multiplying by day counts is no longer true and has to be rewritten. The constructor comment should now say the range spans ten calendar days rather than "normally" ten.

A test should pin the default time zone to one with daylight saving and fix the current time just before each transition. It should then assert that there are eleven entries, that no date text repeats, that the last entry is ten calendar days after today, and that each weekday suffix matches the weekday of its date. A control run in a zone without daylight saving should give the same labels as before.

@@ -39,7 +39,8 @@
     private SureOnclickListener sureOnclickListener;
     /**
      * Milliseconds in a day: 1000 * 60 * 60 * 24 = 86,400,000. The cast makes the whole product
-     * long, and it also keeps later multiplications by day counts in long arithmetic.
+     * long. Day stepping in this class goes through Calendar instead, because a local day that
+     * contains a daylight-saving change is an hour shorter or longer than this.
      */
     final static long ONE_DAY_MS = (long) 1000 * 60 * 60 * 24;
 
@@ -57,9 +58,14 @@
         weeks.add("星期六");
         view = LayoutInflater.from(activity).inflate(R.layout.popup_window_choose_day, null);
         long currentTime = DateUtil.millis();   //开始时间 现在时间
-        long endTime = DateUtil.millis() + 10 * ONE_DAY_MS;   //结束时间 现在时间向后的十天
-        // After both ends are cut to midnight, this range normally spans ten whole days, so
-        // countDays yields eleven labels: today plus the next ten.
+        // Ten calendar days after the same instant, stepped by the calendar so a daylight-saving
+        // change in between cannot pull the end back onto the ninth day.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(currentTime);
+        endCalendar.add(Calendar.DAY_OF_MONTH, 10);
+        long endTime = endCalendar.getTimeInMillis();   //结束时间 现在时间向后的十天
+        // After both ends are cut to midnight, this range spans ten calendar days, so countDays
+        // yields eleven labels: today plus the next ten.
         countDays(currentTime, endTime, DateUtil.getYear(currentTime));
         wvDay = (Wheel3DView) view.findViewById(R.id.wv_one_day);
         wvDay.setEntries(mDayList);
@@ -130,16 +136,23 @@
         ce.set(Calendar.MINUTE, 0);
         ce.set(Calendar.SECOND, 0);
         ce.set(Calendar.MILLISECOND, 0);
-        long diff = ce.getTimeInMillis() - cs.getTimeInMillis();
-        // Whole days between the two midnights, for example 10 for the range the constructor
-        // passes.
-        int days = (int) (diff / ONE_DAY_MS);
+        // Calendar days between the two midnights, counted by stepping a copy of the start, for
+        // example 10 for the range the constructor passes. A day that gains or loses an hour for
+        // daylight saving still counts as one day.
+        int days = 0;
+        Calendar counter = (Calendar) cs.clone();
+        while (counter.before(ce)) {
+            counter.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
         if (days > 0) {
             String date;
             int index = 0;
+            Calendar day = (Calendar) cs.clone();
             // The bound is inclusive, so both the start day and the end day get a label.
             for (int i = 0; i <= days; i++) {
-                long timeStamp = cs.getTimeInMillis() + i * ONE_DAY_MS;
+                // Start of the i-th calendar day, so every label falls on its own date.
+                long timeStamp = day.getTimeInMillis();
                 int year = DateUtil.getYear(timeStamp);
                 boolean isThisYear = year == nowYear;
                 date = DateUtil.parseTimeToStr(timeStamp, isThisYear ? "MM-dd" : "yyyy-MM-dd");
@@ -166,6 +179,7 @@
                 }
                 mDayList.add(date);
                 dateList.add(DateUtil.parseTimeToStr(timeStamp, "yyyy-MM-dd"));
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
         } else {
             // When there is no whole day between start and end, a single entry is shown: the MM-dd
